When a setting row is switched with animation, the switch knob slides but the top and bottom layouts around it jump straight to their new heights. For rows that register different heights for the on and off states, the row visibly snaps while the switch is still moving, which looks broken next to the smooth switch. The height change should follow the switch. It should move gradually when animation is requested and stay instant when it is not. A second toggle that comes mid-way should carry on from where the row currently is instead of jumping.

Today setCheckedAnimated hands the animated flag to the switch only, through turnOn(animated) or turnOff(animated). Right after that it calls setLayoutParams on topMargin and bottomMargin with whichever saved params match the new state, and it skips a layout whose params are null. The switch animates and the two layouts do not. Any row that registered different checked and unchecked heights therefore changes size in a single frame while the knob is still sliding. The flag already tells the method whether the caller wants motion, so it makes sense for the heights to respect it as well.

The cause is simple. Heights are only ever applied as finished LayoutParams objects, and nothing moves between the old value and the new one. setCheckedMargins and setUncheckedMargins build those objects up front with MATCH_PARENT width and a pixel height, and the state change just swaps them in.

My plan is to route each of the four applications through one private helper. It takes the layout, the target params, whatever animator is currently running on that layout, and the animated flag. When animation is off, it sets the target params exactly as the code does now. When animation is on, it reads the layout's current height and runs a ValueAnimator.ofInt from that height to target.height. On every frame it sets fresh params with the target's width and the in-between height, and on the final frame it sets the saved target object itself. After the animation ends, the layout therefore holds the same params instance it would hold today. ValueAnimator is part of the Android platform the file already builds against, so the only new import is android.animation.ValueAnimator.

I considered animating some other property, such as translation or scale, instead of the height. That would not move the switch row itself, because the surrounding space comes from the layouts' heights inside a LinearLayout. Interpolating the height that the saved params already describe is the only approach that keeps the final state identical to the present one. I also considered a layout transition on the parent, but the holder only resizes these two layouts, and changing the parent's behaviour would reach beyond this row.

Two running animators are kept, topAnimator and bottomAnimator, and the helper returns whichever animator is now in charge of its layout. If the state flips again mid-animation, the helper cancels the old animator before starting the next one. A cancelled ValueAnimator stops where it is and does not jump to its end value, and the next animation reads the current height from the layout. So a reversal carries on smoothly from wherever the row happens to be. I skip an end listener on purpose. A listener that applied the target on end would also fire on cancel and snap the row to the abandoned target just before the reversal starts.

Null targets need care, because the field comment promises that a null entry leaves that layout's current height unchanged. If the helper cancelled a running animator and then returned on a null target, a quick reversal could leave the layout stuck part-way. That state never existed before, since the old code always finished at a full height. So on a null target the helper leaves any running animator alone and returns it. The layout ends at the height it was heading for, which is what the old code would have shown, and the comment stays true.

Interpolation also fails when the current height is not a pixel value. If the layout still has its XML params with WRAP_CONTENT or MATCH_PARENT, the height is negative. If getLayoutParams returns null, there is nothing to start from. In both cases I apply the target directly, as today. I do the same when the current height already equals the target, so no empty animation is started. The helper also does not know whether the switch is mid-animation, and it does not need to, because it only looks at the layout's height.

Here is an example at density 2.0. Suppose setCheckedMargins(16, 0) and setUncheckedMargins(4, 0) were called. The checked top height is then 32 px and the unchecked one is 8 px. Take a row that is currently unchecked at 8 px and call setChecked(true). Today the top layout becomes 32 px at once while the knob slides. With the change it grows through intermediate heights from 8 to 32 over MARGIN_ANIMATION_DURATION, which I set to 200 ms as a reasonable guess near a typical switch animation. It ends holding checkedTopParams. The bottom layout goes from 0 to 0, so it is set directly. If setChecked(false) comes halfway, at about 20 px, the top animation is cancelled and a new one runs from 20 back to 8.

Now take the same row with setCheckedAnimated(true, false). The result is unchanged from today: checkedTopParams and checkedBottomParams are set immediately and nothing is animated. If setCheckedMargins was never called, the checked branch finds null targets and no layout is touched, also as before. setChecked still always passes true, so its doc comment has to be extended to say that the heights now move with the switch, and setCheckedAnimated gets a short comment about the cancel behaviour. The setCheckedMargins comment, which says the new heights show only on the next setChecked call, is still accurate.

Because this holder probably sits in a recycled list, an animation from one bind may still be running when the holder is bound again. The next setChecked or setCheckedAnimated cancels it through the same path, and non-animated binds apply the final params directly. In the worst case, a rebind that does not call either method lets the old animation finish on the new item's layouts. That matches what the single setLayoutParams call does today, since nothing resets the heights on bind either.

A test should pin down four things. A non-animated call leaves the exact saved params instance on each layout. An animated call ends with that same instance once the animator has run to completion. A reversal mid-animation starts from the intermediate height rather than from either endpoint. A null target leaves a running animation to finish untouched. It should also check that a layout still holding WRAP_CONTENT params gets the target at once even when animation is requested.

@@ -7,6 +7,7 @@
  */
 package com.zenrarex.privacy.xkmanagerfree.legacy.viewholder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -35,6 +36,15 @@
     LinearLayout.LayoutParams checkedBottomParams;
     LinearLayout.LayoutParams uncheckedBottomParams;
 
+    static final long MARGIN_ANIMATION_DURATION = 200;
+
+    /**
+     * Height animations currently running on the top and bottom layouts. A new state change
+     * cancels them so two animations never fight over the same layout.
+     */
+    ValueAnimator topAnimator;
+    ValueAnimator bottomAnimator;
+
     public SwitchHolder(Context context, View itemView, String key) {
         super(context, itemView, key);
         foreground.setOnClickListener(this);
@@ -53,29 +63,60 @@
     }
 
     /**
-     * Always animates; setCheckedAnimated with false sets the state without animation.
+     * Always animates, and the top and bottom heights move along with the switch;
+     * setCheckedAnimated with false sets the state and heights without animation.
      */
     public void setChecked(boolean checked) {
         setCheckedAnimated(checked, true);
     }
 
+    /**
+     * A call made while heights are still animating continues from the current heights.
+     */
     public void setCheckedAnimated(boolean checked, boolean animated) {
         if (checked) {
             switchView.turnOn(animated);
 
-            if(checkedTopParams != null)
-                topMargin.setLayoutParams(checkedTopParams);
-            if(checkedBottomParams != null)
-                bottomMargin.setLayoutParams(checkedBottomParams);
+            topAnimator = applyHeight(topMargin, checkedTopParams, topAnimator, animated);
+            bottomAnimator = applyHeight(bottomMargin, checkedBottomParams, bottomAnimator, animated);
         }
         else {
             switchView.turnOff(animated);
 
-            if(uncheckedTopParams != null)
-                topMargin.setLayoutParams(uncheckedTopParams);
-            if(uncheckedBottomParams != null)
-                bottomMargin.setLayoutParams(uncheckedBottomParams);
+            topAnimator = applyHeight(topMargin, uncheckedTopParams, topAnimator, animated);
+            bottomAnimator = applyHeight(bottomMargin, uncheckedBottomParams, bottomAnimator, animated);
         }
+    }
+
+    /**
+     * Returns the animator now driving the layout, or null when the target was applied at once.
+     * A null target keeps any running animation so the layout ends where it was heading.
+     */
+    private ValueAnimator applyHeight(final LinearLayout layout, final LinearLayout.LayoutParams target, ValueAnimator running, boolean animated) {
+        if(target == null)
+            return running;
+        if(running != null)
+            running.cancel();
+
+        int from = layout.getLayoutParams() != null ? layout.getLayoutParams().height : -1;
+        if(!animated || from < 0 || from == target.height) {
+            layout.setLayoutParams(target);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, target.height);
+        animator.setDuration(MARGIN_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(animation.getAnimatedFraction() >= 1f)
+                    layout.setLayoutParams(target);
+                else
+                    layout.setLayoutParams(new LinearLayout.LayoutParams(target.width, (Integer)animation.getAnimatedValue()));
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     /**
